The following envelope hands callers its raw status flag, error string, msg string and data, and leaves every caller to work out what they mean together. A screen that wants to know whether the response is usable has to check the flag, the error text and whether data came back. A screen that wants to show a message has to choose between error and msg and handle null or blank text itself. The envelope should answer both questions directly: whether the response is a usable success, and which text to show the user, with a caller-supplied fallback when the server sent none.

The class is a plain Gson-mapped envelope. It has a boolean `status`, two strings `error` and `msg`, and a `FollowingObject` mapped from "data". Each has a getter and a setter, and Parcelable support sits on top. The class exposes nothing beyond the raw fields. So every decision about what a response means lives in the callers. In the profile screen, the Retrofit `success` callback goes straight to `jsonObject.getFollowingObject().getArticles()`. A callback of that kind only means the HTTP exchange worked. It does not mean the envelope says `status` is true, or that "data" was present.

That is the gap. The envelope already knows everything it needs to answer two recurring questions, yet it answers neither. The first question is whether this is a successful response the caller can use. The second is what text to put in front of the user. Without help from the class, each screen repeats the same combination of checks, and sooner or later they drift apart. One screen may treat a blank error as an error. Another may forget that `msg` can carry the useful text when `error` is empty.

I want four small additions. `isSuccessful()` is true only when `status` is true, the error text is blank, and `followingObject` is not null. `hasError()` says whether the server sent a non-blank error string. `getDisplayMessage(String fallback)` returns the trimmed error if there is one, otherwise the trimmed msg if that is not blank, otherwise the fallback exactly as passed. A private static `isBlank` helper sits beside the Parcelable code so the three public methods share one definition of "blank".

I thought about using only `isStatus()` as the success test, since that is what the server sends. But a server can set the flag and still leave "data" out. For these callers, a response without the following object is not usable, because they immediately ask it for articles and categories. So the data check belongs in the success test. I also considered making `getDisplayMessage` return null when nothing is present and leaving the fallback to callers. Taking the fallback as a parameter lets a screen pass its own localized default in one call, and passing null still gives the plain behaviour. So one method covers both uses.

"Blank" covers null, the empty string and whitespace-only text. I check it with `trim().length() == 0` from the standard library rather than pulling in a platform helper. The platform's emptiness check would treat " " as real text, and a lone space is not something to show a user or to count as an error. For the same reason the returned message is trimmed. The fallback is not trimmed, because it comes from the caller and is theirs to shape.

Here is an example. Take a response with `status` false, `error` "", `msg` "User not found" and no data. Today a caller that calls `getError()` gets "", and it has to know to look at `getMsg()` instead. With the new methods, `hasError()` is false, `isSuccessful()` is false because `status` is false, and `getDisplayMessage("Try again")` returns "User not found". A second example: `status` true, `error` null, `msg` "ok", with a following object present. `isSuccessful()` is true and `getDisplayMessage(null)` returns "ok". If the same response came without data, `isSuccessful()` would be false, and a caller could show a message instead of dereferencing null.

Nothing about the existing surface changes. The getters and setters keep their names and behaviour. Both constructors stay. The Parcel constructor and `writeToParcel` still write and read the byte flag, the two strings and the value in the same order, so the ordering contract in the comment on the Parcel constructor still holds. The new methods derive everything from the existing fields and add no state, so there is nothing new to parcel. The round-trip in the home test keeps working. The Gson mapping is untouched too, because the new methods are not fields and carry no annotations. The class comment currently describes only the raw envelope. I extend it to mention that the class can now say whether a response is usable and which message to show.

The profile screen and the single-category screen keep calling `getFollowingObject()` exactly as they do. Switching them to `isSuccessful()` before dereferencing would be a sensible follow-up, but this class does not require it, and I leave the callers alone here.

A test should pin down the combinations rather than one happy path. `isSuccessful()` should be false for each of these: `status` false, a non-blank error, or a null following object. It should be true only when all three conditions pass. `hasError()` should be false for null, "" and "   ", and true for " oops ". `getDisplayMessage` should prefer error over msg when both are set, trim what it returns, fall through to msg when error is blank, and return the fallback unchanged, including null, when both are blank. It is also worth adding these assertions after the existing parcel round-trip, to show that the helpers give the same answers on a restored instance, since they depend only on fields the Parcel already carries.

@@ -8,6 +8,8 @@
 
 /**
  * Server envelope: a status flag, error and msg strings, and the FollowingObject under "data".
+ * Besides the raw fields it can tell callers whether the response is a usable success and which
+ * text to show the user, so screens do not each combine status, error, msg and data themselves.
  */
 public class FollowingObjectWrapper implements Parcelable {
 
@@ -41,6 +43,14 @@
         return status;
     }
 
+    /**
+     * True only when the server reports success, sends no error text and includes the data.
+     * Callers can check this before reaching into getFollowingObject().
+     */
+    public boolean isSuccessful() {
+        return status && !hasError() && followingObject != null;
+    }
+
     public void setStatus(boolean status) {
         this.status = status;
     }
@@ -49,12 +59,35 @@
         return error;
     }
 
+    /**
+     * True when the server sent an error string that is not blank (null, empty and
+     * whitespace-only strings count as no error).
+     */
+    public boolean hasError() {
+        return !isBlank(error);
+    }
+
     public void setError(String error) {
         this.error = error;
     }
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Picks the text to show the user: the error when one is present, otherwise msg, otherwise
+     * the given fallback. Text taken from the server is trimmed; the fallback is returned as
+     * passed and may be null.
+     */
+    public String getDisplayMessage(String fallback) {
+        if (hasError()) {
+            return error.trim();
+        }
+        if (!isBlank(msg)) {
+            return msg.trim();
+        }
+        return fallback;
     }
 
     public void setMsg(String msg) {
@@ -98,6 +131,10 @@
         dest.writeValue(followingObject);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<FollowingObjectWrapper> CREATOR = new Parcelable.Creator<FollowingObjectWrapper>() {
         @Override
